The recently-used row and the category rows on the subtitle material screen are laid out identically, but the code for the carousel, its square items and the trailing see-more tile is written out twice. Any change to padding, item setup or the see-more tile has to be made in both places, and missing one would make the rows drift apart. The category loop also counts rows by hand just to place the bottom spacing. The row layout should be described once and the loop simplified, with the same models, ids, order and click results as today.

The controller builds two kinds of row that a user cannot tell apart except by their title and content. The recently-used row and each category row both create a `SubtitleAggregationCarouselModel`, give it the same `Carousel.Padding`, set its height to `defaultPngHeight`, fill a list of `AggregationTextMaterialModel` items through `buildSubtitleTypeModel`, optionally append a `SeeMoreModel`, and add the result. That sequence exists in full in two functions.

The two sequences differ in only five values: the carousel key, the text at the start of each item identifier, the list of subtitles, whether the see-more tile is wanted, and what a click on that tile does. Everything else is equal, including the padding of 20, 0, 20 and 3dp, the 16dp item spacing, the tile key `"seeMode"` and the empty retry handler. Five differences in a block of about forty lines are hard to spot when reading, and nothing keeps the equal parts equal when one of them is changed.

The category function has a second awkwardness. It first counts the non-empty categories into `length`, then walks all categories, skips the empty ones with `continue`, and advances `index` only at the end of the body. The sole purpose of `length` and `index` is to recognise the last row shown, so that a `SpaceModel` of 17dp can follow it, and to number that spacer's id. The emptiness test is therefore written twice, and the spacer is correct only while both tests and the position of `index++` agree.

I want one private function, `addSubtitleCarousel`, that takes those five values as parameters and does the rest. The body of the recently-used carousel is already the right body for it, so it stays where it is and only the five differing values in it turn into parameters. The recently-used function then ends with a call to it, and the category loop makes the same call with its own values.

I consider pulling the title model into the shared function too, and decide against it. The title takes its own id, text, count and see-all listener, so sharing it would add at least three more parameters to remove a short builder chain. The call would be longer than the code it replaces. Keeping `add(model)` in each caller, directly before the carousel call, also leaves the rule that a title sits above its row easy to read at the place where it applies.

Another option is to treat recently-used items as one more category and run everything through the category loop. That does not fit, because the recently-used row reports its see-more click through `onRecentlyUsedClick`, which has no argument, while category rows use `onCategoryClick(category)`. An artificial category would need special handling for exactly the parts that differ. Passing the click as a `() -> Unit` lambda expresses the difference without a fake value.

The identifiers need care, since Epoxy uses model ids to match old models with new ones. The recently-used items start with `materials_recently_used` and the category items with `carousel_subtitle_carousel`, each followed by the hash code and the position. I pass only the leading text as `identifierPrefix` and let the shared function append `_`, the hash code, `_` and the index. For a subtitle whose hash code is 77 at position 0, the present code gives `materials_recently_used_77_0` in the recently-used row and `carousel_subtitle_carousel_77_0` in a category row, and the new code gives the same two strings.

The carousel key is a separate parameter, because for categories it is not just the item prefix. It also contains `category.identityName`, so for an identity name of `basic` it is `carousel_subtitle_carousel_basic`, while the item identifiers do not mention the category at all. Deriving one from the other would change ids in one of the two rows, so both are passed explicitly.

For the loop, I filter `state.subtitles` down to the entries whose value is not empty and iterate over the result. Filtering a map keeps the iteration order of its entries, so the rows appear in the same sequence as today. The loop can then destructure each entry into `category` and `list`, and the `continue` goes away because every remaining entry has a row. The emptiness test exists once.

With the filtered map at hand, the spacer moves behind the loop, guarded by `categories.isNotEmpty()`. Take category sizes of 3, 0 and 5. Today `length` is 2, the empty category is skipped, the category with 5 items is reached with `index` equal to 1, and the spacer gets the id `space_1`. In the new code the filtered map has size 2, both rows are added, and the spacer follows with the id `space_${categories.size - 1}`, which is again `space_1`.

The edge case is a state where all categories are empty. Today `length` is 0 and every iteration hits `continue`, so the spacer condition is never evaluated and no spacer is added. In the new code the filtered map is empty, the loop body does not run, and the guard keeps the spacer out. Without that guard there would be a stray 17dp gap with the id `space_-1`, so the check is necessary.

The see-more tile keeps its behaviour. A category with a `count` of 10 and 3 loaded items has `showSeeMore` true, so three items are followed by one tile, and a click on it calls `onCategoryClick` with that category. If all 10 are loaded, `showSeeMore` is false and the row contains only items. The lambda reads `subtitleCallback` when the click happens, as the present handlers do, so a callback that is set or replaced after a build is still the one that gets called.

Nothing changes for users of the class. The fragment creates the controller with `requireContext()` and assigns a `SubtitleCallback` object to it, and neither the constructor nor that interface is touched. The new function is private. Its list parameter is a `List<SubtitleType>`, which is probably the type of both sources already, since each of their elements goes to `buildSubtitleTypeModel` under the name `subtitleType`.

A test should fix the resulting model list rather than the helper. For a state with recently-used items and category sizes of 3, 0 and 5, it should check the order of titles, carousels and the single spacer, the carousel keys, and the item identifiers inside each carousel. A second case with only empty categories should check that no spacer appears. A third should click the see-more tile in both kinds of row and verify that `onRecentlyUsedClick` and `onCategoryClick` are called respectively, because the click handler is the parameter most easily mixed up.

@@ -81,6 +81,26 @@
             .onSeeAllClickListener { subtitleCallback?.onRecentlyUsedClick() }
         // The title model is added before its carousel, so each title sits directly above its row.
         add(model)
+        addSubtitleCarousel(
+            key = "carousel_recently_used",
+            identifierPrefix = "materials_recently_used",
+            subtitles = list,
+            showSeeMore = showSeeMore
+        ) { subtitleCallback?.onRecentlyUsedClick() }
+    }
+
+    /**
+     * Adds one carousel of square subtitle items. The key identifies the carousel itself, while
+     * identifierPrefix starts the identifier of every item in it. When showSeeMore is true, the
+     * row ends with a see-more tile that runs onSeeMoreClick.
+     */
+    private fun addSubtitleCarousel(
+        key: String,
+        identifierPrefix: String,
+        subtitles: List<SubtitleType>,
+        showSeeMore: Boolean,
+        onSeeMoreClick: () -> Unit
+    ) {
         // Padding is left 20dp, top 0, right 20dp, bottom 3dp, with 16dp spacing between items.
         val carouselModel = SubtitleAggregationCarouselModel()
             .padding(
@@ -92,18 +112,18 @@
                     16.dpToPxInt()
                 )
             )
-            .key("carousel_recently_used")
+            .key(key)
             .height(defaultPngHeight)
 
         val epoxyModels = mutableListOf<EpoxyModel<*>>()
         // Each item identifier combines the subtitle's hashCode with its position, so the same
         // subtitle at two positions still gets distinct ids. Items are added from inside the
         // callback given to buildSubtitleTypeModel, using the download state it supplies.
-        list.forEachIndexed { index, subtitleType ->
+        subtitles.forEachIndexed { index, subtitleType ->
             buildSubtitleTypeModel(subtitleType) { downloadState ->
                 epoxyModels.add(
                     AggregationTextMaterialModel()
-                        .setIdentifier("materials_recently_used_${subtitleType.hashCode()}_$index")
+                        .setIdentifier("${identifierPrefix}_${subtitleType.hashCode()}_$index")
                         .setSubtitleType(subtitleType)
                         .setHeight(defaultPngHeight)
                         .setDownloadState(downloadState.getState())
@@ -119,7 +139,7 @@
         if (showSeeMore) {
             val seeMoreModel = SeeMoreModel()
                 .key("seeMode")
-                .onClick { subtitleCallback?.onRecentlyUsedClick() }
+                .onClick { onSeeMoreClick() }
             epoxyModels.add(seeMoreModel)
         }
         // Models are handed to the carousel only after the list is complete.
@@ -128,16 +148,9 @@
     }
 
     private fun showTextMaterialView(state: SubtitleMaterialAggregationState) {
-        val categories = state.subtitles
-        // Counts only non-empty categories, so the last category shown can be detected below.
-        val length = state.subtitles.count { it.value.size != 0 }
-        var index = 0
-        for (entry in categories) {
-            val category = entry.key
-            val list = entry.value
-            // Empty categories are skipped before index++ runs, so index counts only shown
-            // categories.
-            if (list.size == 0) continue
+        // Empty categories get neither a title nor a carousel; the others keep their order.
+        val categories = state.subtitles.filter { it.value.size != 0 }
+        for ((category, list) in categories) {
             // The row is partial when fewer items are loaded than the category's total count.
             val showSeeMore = list.size < category.count
             val model = AggregationCategoryTitleModel()
@@ -149,56 +162,22 @@
                     subtitleCallback?.onCategoryClick(category)
                 }
             add(model)
-            val carouselModel = SubtitleAggregationCarouselModel()
-                .padding(
-                    Carousel.Padding(
-                        20.dpToPxInt(),
-                        0,
-                        20.dpToPxInt(),
-                        3.dpToPxInt(),
-                        16.dpToPxInt()
-                    )
-                )
-                .key("carousel_subtitle_carousel_${category.identityName}")
-                .height(defaultPngHeight)
-
-            val epoxyModels = mutableListOf<EpoxyModel<*>>()
-            list.forEachIndexed { innerIdx, subtitleType ->
-                buildSubtitleTypeModel(subtitleType) { downloadState ->
-                    epoxyModels.add(
-                        AggregationTextMaterialModel()
-                            .setIdentifier("carousel_subtitle_carousel_${subtitleType.hashCode()}_$innerIdx")
-                            .setSubtitleType(subtitleType)
-                            .setHeight(defaultPngHeight)
-                            .setDownloadState(downloadState.getState())
-                            .setDownloadProgress(downloadState.getProgress())
-                            .setWidth(defaultPngHeight)
-                            .setEnabled(true)
-                            .setOnRetryClick {}
-                            .setOnEditClick { clickSubtitleType(subtitleType, downloadState) }
-                    )
-                }
-            }
-            // Both the title's see-all action and this tile open the same category.
-            if (showSeeMore) {
-                val seeMoreModel = SeeMoreModel()
-                    .key("seeMode")
-                    .onClick { subtitleCallback?.onCategoryClick(category) }
-                epoxyModels.add(seeMoreModel)
-            }
-            carouselModel.models(epoxyModels)
-            add(carouselModel)
-
-            // Bottom spacing after the last non-empty category
-            if (index == length - 1) {
-                // With category sizes [3, 0, 5], length is 2, and the category of size 5 reaches
-                // index 1 == length - 1, so the spacer follows it.
-                val spaceModel = SpaceModel()
-                    .id("space_$index")
-                    .height(17.dpToPxInt())
-                add(spaceModel)
-            }
-            index++
+            // Both the title's see-all action and the see-more tile open the same category.
+            addSubtitleCarousel(
+                key = "carousel_subtitle_carousel_${category.identityName}",
+                identifierPrefix = "carousel_subtitle_carousel",
+                subtitles = list,
+                showSeeMore = showSeeMore
+            ) { subtitleCallback?.onCategoryClick(category) }
+        }
+
+        // Bottom spacing after the last non-empty category; without any such category there is
+        // no spacer.
+        if (categories.isNotEmpty()) {
+            val spaceModel = SpaceModel()
+                .id("space_${categories.size - 1}")
+                .height(17.dpToPxInt())
+            add(spaceModel)
         }
     }
 
